An axis can only be padded by a fixed amount in value units, through the offsets below the minimum and above the maximum. That works for one data set but not in general: a gap of 5 is huge for values around 10 and invisible for values around 10,000. Callers who want headroom such as "10% above the highest point" have to work out the data range themselves before every recompute.

The axis should accept extra space below and above as a fraction of its range, applied whenever the range is recomputed. Axes with an explicitly set minimum or maximum should not be affected on that side, and the current default behaviour must stay exactly as it is.

Today `computeAxisValues(yMin, yMax)` takes the data bounds and pads them with `minOffset` and `maxOffset`, unless `hasCustomMin` or `hasCustomMax` says the caller pinned that end. If the result has zero range, it widens the axis by one unit on each side. Then it stores `min`, `max` and `range`. The only padding available is in absolute value units. Nothing on the axis knows how large the data is, so any relative headroom has to be computed outside and pushed in through the offsets each time the data changes.

This matters because the chart code derives everything from these three fields. The tick generation rounds `axis.min` up to the interval and steps until `axis.max`. The pixel mapping divides by `axis.range`. So if the top data point sits exactly on `max`, it lands on the top edge of the plot, and its label or marker is clipped. A fraction-of-range padding is the usual way to avoid that without knowing the data's scale.

I want two new public float fields next to the existing offsets, `spaceMin` and `spaceMax`. Both default to `0f` and are read as fractions, so `0.1f` means ten percent. Public fields match how the rest of this class exposes its state: `minOffset`, `granularity` and `isDrawGridLines` are all plain public fields, and the chart code reads the last two directly. I also want setters and getters, following the pattern of `setGranularity` and `setAxisMinimum`, so callers can use either style.

The main decision is what the fraction is a fraction of. One option is the raw data span `yMax - yMin`. The other is the range that `computeAxisValues` has already resolved, after the absolute offsets, any custom end, and the zero-range fallback. I take the resolved range. It is what the axis will actually show before the extra space, so "10% more" means 10% of what the viewer sees. It also stays defined when the data is flat. In that case `yMax - yMin` is zero and a percentage of it would add nothing, which is exactly when headroom is most needed.

To make that work, the zero-range branch has to update the local `range` variable, not just `min` and `max`. Today that variable is only used for the `== 0f` test, and the stored `this.range` is recomputed from `max - min` afterwards. So updating it inside the branch changes nothing on its own. Right after that branch, I subtract `range * spaceMin` from `min` when `hasCustomMin` is false, and add `range * spaceMax` to `max` when `hasCustomMax` is false. The final `this.range = Math.abs(max - min)` then picks up the widened bounds automatically, so `range` stays consistent with `min` and `max`.

Skipping the relative space on a custom end follows from what the existing code already does. When `hasCustomMin` is set, `minOffset` is ignored too, because the caller has said exactly where the axis starts. Adding space there would silently move a bound the caller fixed with `setAxisMinimum`. The same holds for the maximum. I mention this in the field comments so nobody is surprised.

I also considered folding the percentage into `minOffset` and `maxOffset`, for example by treating values below one as fractions. I reject that. It would change the meaning of values callers may already set, and an absolute offset of 0.5 is perfectly reasonable for small data. Keeping the two kinds of padding separate and additive leaves every existing configuration untouched. The comments on `minOffset` and `maxOffset` gain "in axis value units" so the difference between the pairs is clear where they are declared.

For the setters, a negative fraction would pull the bound inward and could cut off data. That contradicts "extra space", so negative input is treated as zero. NaN needs its own check, because `Math.max(0f, Float.NaN)` returns NaN, and a NaN `min` would poison `range` and every tick the chart computes. The setters therefore test `Float.isNaN(percent) || percent < 0f` explicitly and store `0f` in that case. Fractions above one are allowed; doubling the visible range is odd but legitimate. Direct writes to the public fields bypass this check, as they already do for the offsets.

Here are two example inputs. Take `yMin = 0`, `yMax = 100`, no offsets, no custom ends, and `spaceMax = 0.1f`. Today the axis ends up with `min = 0`, `max = 100`, `range = 100`. With the new lines, the resolved range is 100, so `max` becomes 110, `min` stays 0, and `range` is 110. Now take flat data, `yMin = yMax = 5`, with `spaceMax = 0.5f`. Today the zero-range fallback gives `min = 4`, `max = 6`, `range = 2`. With the new lines the local range is updated to 2 inside that branch, so `max` becomes 7 and the stored range is 3. With both spaces left at their default of zero, the added terms are zero and both examples produce exactly today's numbers.

The subclass that draws the value axis overrides `computeAxisValues`. Whether the new space reaches that axis depends on whether its override delegates to this implementation or repeats the logic. That still has to be checked. If it reimplements the computation, it will need the same two adjustments to honour the new fields. The horizontal axis probably inherits the base version directly and gets the behaviour for free.

Tests should cover four things. First, zero space leaves `min`, `max` and `range` unchanged for ordinary and flat input. Second, the first example above yields 0, 110 and 110. Third, the flat example yields 4, 7 and 3. Fourth, after `setAxisMaximum(50f)` a non-zero `spaceMax` leaves `max` at 50 while `spaceMin` still applies below. A small check that `setSpaceMin(-1f)` and `setSpaceMin(Float.NaN)` both leave `getSpaceMin()` at zero covers the setter guard.

@@ -43,14 +43,26 @@
 
 
     /**
-     * extra space below the minimum value
+     * extra space below the minimum value, in axis value units
      */
     public float minOffset = 0f;
 
     /**
-     * extra space above the maximum value
+     * extra space above the maximum value, in axis value units
      */
     public float maxOffset = 0f;
+
+    /**
+     * extra space below the minimum value, as a fraction of the axis range
+     * (e.g. 0.1f adds 10%); ignored when a custom minimum is set
+     */
+    public float spaceMin = 0f;
+
+    /**
+     * extra space above the maximum value, as a fraction of the axis range
+     * (e.g. 0.1f adds 10%); ignored when a custom maximum is set
+     */
+    public float spaceMax = 0f;
 
     /**
      * flag that indicates if the min-value has been customized
@@ -137,7 +149,9 @@
 
     /**
      * Calculate the min, max and range values of the specified axis with the given
-     * values.
+     * values. The relative spaceMin and spaceMax are applied on top of the absolute
+     * offsets, as a fraction of the range resolved so far, to every end that has
+     * not been customized.
      */
     public void computeAxisValues(float yMin, float yMax) {
 
@@ -149,7 +163,14 @@
         if (range == 0f) {
             max = max + 1f;
             min = min - 1f;
+            range = Math.abs(max - min);
         }
+
+        // relative space, based on the range resolved so far
+        if (!hasCustomMin)
+            min = min - range * spaceMin;
+        if (!hasCustomMax)
+            max = max + range * spaceMax;
 
         this.min = min;
         this.max = max;
@@ -190,11 +211,35 @@
         range = Math.abs(max - min);
     }
 
+    /**
+     * Sets the extra space below the minimum value as a fraction of the axis range
+     * (e.g. 0.1f for 10%). Negative or NaN values are treated as 0.
+     */
+    public void setSpaceMin(float percent) {
+        spaceMin = (Float.isNaN(percent) || percent < 0f) ? 0f : percent;
+    }
+
+    public float getSpaceMin() {
+        return spaceMin;
+    }
+
     public void setAxisMaximum(float max) {
         hasCustomMax = true;
         this.max = max;
         range = Math.abs(max - min);
     }
 
+    /**
+     * Sets the extra space above the maximum value as a fraction of the axis range
+     * (e.g. 0.1f for 10%). Negative or NaN values are treated as 0.
+     */
+    public void setSpaceMax(float percent) {
+        spaceMax = (Float.isNaN(percent) || percent < 0f) ? 0f : percent;
+    }
+
+    public float getSpaceMax() {
+        return spaceMax;
+    }
+
 
 }
